The splash screen always keeps the user waiting the full three seconds before it moves on to the login or main screen. There is no way for the screen to let an impatient user skip the wait, for example with a "skip" button or a tap on the splash. We need a way to leave the splash at once and go to the same place the timer would go. The user must never end up with two screens opened, even when a skip and the timer's end happen close together or the skip is triggered twice.

Today toLoginOrMain starts an Observable.timer of 3 seconds, observes it on the Android main thread and keeps the Disposable in mTimerDisposable. The whole routing decision lives inside the subscribe lambda. If mModel.getLocalUserLoginInfo() is non-null, it opens MainActivity with "refreshOrderListType" set to 100. Otherwise it opens LoginActivity. Either way it calls mActivty.finish(). onDestroy disposes the timer so a destroyed splash never routes.

The gap is that the routing can only happen through the timer. Because the logic is inlined in the lambda, nothing else in the class can reach it. A button on the splash screen would have to copy the login-info check and the "refreshOrderListType" parameter, and those two copies could drift apart. The activity starts the flow by creating SplashVM and calling toLoginOrMain(), so the natural home for a skip is another public method on the same view model. The activity can then wire a click listener to it.

I will move the body of the lambda into a private routeToLoginOrMain() and let the timer's subscriber call it. I will add a public skipToLoginOrMain() that disposes mTimerDisposable when it exists and then calls the same routing method. Disposing first matters. Otherwise the timer could still fire after the skip and open a second activity on top of the one the skip opened, because finish() only schedules the splash's teardown and onDestroy, which would dispose the timer, comes later.

Disposing alone does not cover every case, so I also add a boolean mHasRouted, which routeToLoginOrMain checks and sets before it does anything. This guards against a double tap on a skip button. The second click would otherwise run the routing again before onDestroy runs. It also covers a skip that comes before toLoginOrMain has started the timer. mTimerDisposable is still null then, so nothing is disposed, and the timer started afterwards would route a second time without the flag. Both the timer callback and a click listener run on the main thread, so a plain boolean is enough and no synchronisation is needed. I note in a comment that skip is meant to be called from the main thread.

I thought about shortening the delay or letting the caller pass one to toLoginOrMain. That changes how long the splash shows, not whether the user can leave it, and it still allows no interaction, so it does not meet the need. I also thought about having skip dispose the timer and then start a zero-delay timer. That adds a pointless asynchronous hop, and the routing would happen after the click rather than during it.

Two examples. A user with stored login info opens the app and taps skip after one second. Today no skip exists, so the user waits until the three seconds are up, and then MainActivity opens with refreshOrderListType 100 and the splash finishes. With the new lines, the tap disposes the timer, mHasRouted becomes true, and MainActivity opens right away with the same parameter. The timer never fires. A user with no stored login info who taps skip twice quickly gets one LoginActivity. The second call finds mHasRouted already true and returns. A user who never taps anything sees exactly the current behaviour, because the timer's subscriber now calls the same code that was inlined before.

Callers are unaffected. The constructor and toLoginOrMain() keep their signatures, and onDestroy still disposes the timer. The class header comment describes only the timed route, so I extend it to mention the skip and the at-most-once guarantee. The comment above the timer stays true. The comment about stored login info moves with the check into the routing method.

A test should pin down several things. A skip before three seconds routes once, to the screen chosen by getLocalUserLoginInfo. The timer does not route again after a skip. A repeated skip opens no second activity. A skip before toLoginOrMain followed by toLoginOrMain still routes only once. With a test scheduler in place of the main thread, advancing time past three seconds after a skip should produce no further showActivity call.

@@ -3,6 +3,8 @@
  * stored login info. If it is present, MainActivity opens with "refreshOrderListType" 100;
  * otherwise LoginActivity opens. The splash is finished in both cases. The timer's Disposable is
  * kept so that onDestroy can cancel the routing if the screen is destroyed first.
+ * skipToLoginOrMain lets the user leave the splash at once: it cancels the timer and routes
+ * immediately to the same screen. The routing happens at most once, whichever path triggers it.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.loginregister;
 
@@ -27,6 +29,8 @@
 
 public class SplashVM extends BaseViewModel {
     private Disposable mTimerDisposable;
+    // Set once the splash has routed away, so that a skip and the timer never both open a screen.
+    private boolean mHasRouted;
 
     public SplashVM(Context context, BaseActivity activty) {
         super(context, activty);
@@ -50,19 +54,35 @@
         mTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Non-null stored login info sends the user straight to the main screen and
-                    // skips the login screen.
-                    if (mModel.getLocalUserLoginInfo() != null) {
-                        Map<String, Object> paramMap = new HashMap<>();
-                        paramMap.put("refreshOrderListType", 100);
-                        UIHelper.showActivity(mContext, MainActivity.class, paramMap);
-                        mActivty.finish();
-                    } else {
-                        UIHelper.showActivity(mContext, LoginActivity.class);
-                        mActivty.finish();
-                    }
-                });
+                .subscribe(aLong -> routeToLoginOrMain());
+    }
+
+    //跳过等待，立即跳转到登录页或者主页
+    public void skipToLoginOrMain() {
+        // Skipping cancels the pending timer first so that it cannot open a second screen later.
+        // Call this on the main thread, e.g. from a click listener.
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+        }
+        routeToLoginOrMain();
+    }
+
+    private void routeToLoginOrMain() {
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+        // Non-null stored login info sends the user straight to the main screen and
+        // skips the login screen.
+        if (mModel.getLocalUserLoginInfo() != null) {
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("refreshOrderListType", 100);
+            UIHelper.showActivity(mContext, MainActivity.class, paramMap);
+            mActivty.finish();
+        } else {
+            UIHelper.showActivity(mContext, LoginActivity.class);
+            mActivty.finish();
+        }
     }
 
     @Override
